The task-finished banner stays up for the same short time whatever its message says. A message of a few words is easy to read in that time, but one that runs to a full sentence starts to fade before many people can finish it, and it cannot be brought back. Longer messages should stay on screen longer, in proportion to their length and up to about four seconds. Messages of up to 20 characters should keep today's timing exactly. A longer banner must still finish its fade-out within the time the queue allows it.

The banner's timing is fixed by constants. `showAnim` starts the fade-in pair at once and delays the fade-out pair with `after(SHOW_TIME)`, where `SHOW_TIME` is 2000 ms. Both fades take `ANIM_TIME`, which is 250 ms, so the banner is fully opaque from 250 ms to 2000 ms and the whole `AnimatorSet` ends at 2250 ms. Nothing in that calculation looks at the message, although the task sets `nameText.text` from `model.msgContent` just before it calls `showAnim`.

That leaves 1750 ms at full opacity for every message. This is comfortable for a dozen characters and tight for a sentence. The component has the text in hand when it builds the task, so it already has what it needs to choose a better duration. The cause is simply that the hold is a constant where it should be a function of the message length.

The first alternative is to raise `SHOW_TIME` for everybody. That is a one-line change, but it slows down the short messages, which are fine today, and it makes a burst of short banners take longer to clear. A duration that grows only past a certain length leaves the common case alone and spends extra time only where there is more to read.

The second constraint is the queue. Each `TimeLimitTask` is constructed with `QUEUE_TASK_RUN_TIME`, which is 3000 ms, and the comment on the constants points out that the 2250 ms animation fits inside it. If I only lengthened the hold, a show time of 3200 ms would end its fade-out at 3450 ms, past that limit. The queue would then probably treat the task as expired and start the next one while the first banner is still animating on the same view. So the run time has to grow together with the show time.

I therefore derive both values from one place. A small function, `showTimeFor`, turns the message into a show time, and the run time becomes that show time plus a fixed `QUEUE_TASK_EXTRA_TIME` of 1000 ms. For the base case this gives 2000 plus 1000, which is the 3000 ms used now. Because the set always ends 250 ms after the show time, the margin before the queue's limit is 750 ms for every message, the same margin as today.

For the numbers, I keep 2000 ms for the first 20 characters, add 80 ms for each further character and stop at 4000 ms. The cap matters because the queue is created with a maximum size of 10 and, as I understand it, runs one banner at a time. Without a cap, one very long message could hold up everything behind it. With the cap, no task is given more than 5000 ms.

Take a message of 12 characters. Today its fade-out starts at 2000 ms, the set ends at 2250 ms and the task has 3000 ms. With the new calculation the extra length is clamped to 0, so all three values stay the same. Now take a message of 35 characters. Today it gets the same 2000, 2250 and 3000 ms. With the new calculation it has 15 extra characters, worth 1200 ms, so the fade-out starts at 3200 ms, the set ends at 3450 ms and the task has 4200 ms.

At the top end, a message of 45 characters has 25 extra characters and reaches exactly 4000 ms. A message of 100 characters would come to 8400 ms, and the cap brings it back to 4000 ms, with the set ending at 4250 ms and a run time of 5000 ms. The cap has to apply before the run time is computed, otherwise the queue would reserve far more time than the banner uses. Putting the cap inside `showTimeFor` guarantees that order.

The show time has to be settled when the task is built, because the run time is a constructor argument of `TimeLimitTask`. The other model fields are read inside `execute`, when the queue runs the task, and I leave that as it is. I pass the value computed at enqueue time into `showAnim` instead of recalculating it in `execute`. If the two were computed at different moments, a message that changed in between could give an animation that no longer fits the run time already handed to the queue.

`showTimeFor` accepts a nullable `CharSequence`, since a `TextView` accepts null text and I do not want the timing calculation to be stricter than the display. A missing message counts as length 0 and gets the base time. I count with plain `length`, so an emoji may count as two or more characters. The only effect is a slightly longer hold, still under the cap, and I don't think that justifies counting code points.

One side effect needs a check. When `execute` returns early, for example because the activity is finishing, no animation plays and so no end listener reports success. The queue then probably waits for the run time to expire before it moves on. For a long message that wait could now be up to 5000 ms instead of 3000 ms. I accept this, because short messages see no difference and the cap keeps the wait bounded, but the queue's handling of an expired task still has to be confirmed. `ChatRoomFragment` only constructs the component and attaches it to the lifecycle, so it needs no change.

Tests should pin down the boundaries of the calculation: null and 20 characters give 2000 ms, 21 gives 2080 ms, 45 gives 4000 ms and 46 still gives 4000 ms. They should also check that the run time given to the task always exceeds the show time plus `ANIM_TIME`, since that relation keeps two banners from overlapping. The timeline comment on the constants and the description at the top of the file both have to follow, because the fixed 2000, 2250 and 3000 ms figures become the values for short messages only.

@@ -2,10 +2,10 @@
  * Shows a short banner with an avatar and a message each time TaskFinishViewModel's LiveData emits
  * a model. Each model is wrapped in a TimeLimitTask and added to a queue bounded at 10. When the
  * queue runs a task, it fills the banner, which is inflated once from a ViewStub, and plays a
- * slide-and-fade animation. The end listener hides the banner and reports success to the queue's
- * taskQueue. ProtoHelper.isEnabled() is checked on arrival, when the task runs and on room tag
- * changes. The lifecycle order is: onCreateView finds the stub, onViewCreated starts observing,
- * and onDestroy destroys the queue.
+ * slide-and-fade animation, which holds longer for longer messages. The end listener hides the
+ * banner and reports success to the queue's taskQueue. ProtoHelper.isEnabled() is checked on
+ * arrival, when the task runs and on room tag changes. The lifecycle order is: onCreateView finds
+ * the stub, onViewCreated starts observing, and onDestroy destroys the queue.
  */
 package com.yy.huanju.solritix.component.taskfinish
 
@@ -45,15 +45,26 @@
 class TaskFinishComponent(help: ComponentHost<*>, positionHolder: PositionHolder) :
     ChatRoomFragmentComponent(help, positionHolder), TaskFinishUi, RoomTagListener {
         /**
-         * Timeline in ms: the fade-in runs over 0–250, the banner holds, and the fade-out runs
-         * over 2000–2250. The whole set spans 2250, which is less than the 3000 run time given to
-         * each task. ANIM_TRANSLATION_Y is in dp and is converted with dpToPx before use.
+         * Timeline in ms: the fade-in runs over 0–250, the banner holds, and the fade-out starts
+         * at the show time of the message and takes another 250.
+         *
+         * The show time is SHOW_TIME for messages of up to SHOW_TIME_BASE_LENGTH characters. Each
+         * further character adds SHOW_TIME_PER_CHAR, and the total never exceeds SHOW_TIME_MAX.
+         *
+         * The run time given to each task is its show time plus QUEUE_TASK_EXTRA_TIME. The extra
+         * time must stay above ANIM_TIME, so that the fade-out ends before the task's limit. A
+         * short message spans 2250 of a 3000 run time, and the longest spans 4250 of 5000.
+         *
+         * ANIM_TRANSLATION_Y is in dp and is converted with dpToPx before use.
          */
         companion object{
             private const val ANIM_TIME=250L
             private const val SHOW_TIME=2000L
+            private const val SHOW_TIME_MAX=4000L
+            private const val SHOW_TIME_PER_CHAR=80L
+            private const val SHOW_TIME_BASE_LENGTH=20
             private const val ANIM_TRANSLATION_Y=2.5
-            private const val QUEUE_TASK_RUN_TIME=3000
+            private const val QUEUE_TASK_EXTRA_TIME=1000L
             private const val QUEUE_MAX_SIZE_EFFECT=10
             private const val TASK_TYPE=18
             private const val TAG="TaskFinishComponent"
@@ -109,11 +120,24 @@
         }
     }
 
+    /**
+     * Returns the time in ms from the start of the animation to the start of the fade-out. A
+     * missing message counts as empty and gets the base time.
+     */
+    private fun showTimeFor(message: CharSequence?): Long{
+        val extraLength=((message?.length ?: 0)-SHOW_TIME_BASE_LENGTH).coerceAtLeast(0)
+        return (SHOW_TIME+extraLength*SHOW_TIME_PER_CHAR).coerceAtMost(SHOW_TIME_MAX)
+    }
+
     private fun enqueueDiceEffect(model: TaskFinishInfoModel){
-        val task=object : TimeLimitTask(TASK_TYPE, QUEUE_TASK_RUN_TIME){
-            // The activity state, the model fields and ProtoHelper.isEnabled() are read when the
-            // queue runs the task, not when it is enqueued. If either check fails, showAnim is not
-            // called.
+        // The run time is fixed when the task is built, so the show time is worked out here too.
+        // showAnim gets this same value, which keeps the animation within the run time.
+        val messageShowTime=showTimeFor(model.msgContent)
+        val taskRunTime=(messageShowTime+QUEUE_TASK_EXTRA_TIME).toInt()
+        val task=object : TimeLimitTask(TASK_TYPE, taskRunTime){
+            // The activity state, the displayed model fields and ProtoHelper.isEnabled() are read
+            // when the queue runs the task, not when it is enqueued. If either check fails,
+            // showAnim is not called.
             override fun execute() {
                 if((mActivityServiceWrapper as ActivityHost).isActivityFinishedOrFinishing)
                     return
@@ -124,12 +148,17 @@
                     this.avatarImage.setImageUrl(url)
                     this.nameText.text=msg
                 }
-                showAnim()
+                showAnim(messageShowTime)
             }
         }
         effectQueue.addTask(task)
     }
-    private fun showAnim(){
+
+    /**
+     * Plays the banner once. showTime is the delay in ms before the fade-out starts, counted from
+     * the start of the fade-in.
+     */
+    private fun showAnim(showTime: Long){
 
         binding?.rootView?.run {
             // A positive translationY sits below the final position, so the banner rises 2.5dp
@@ -141,10 +170,10 @@
                 ANIM_TIME)
             val alphaUpAnim=ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(ANIM_TIME)
             val set=AnimatorSet()
-            // The first pair starts immediately. after(SHOW_TIME) delays the second pair to 2000ms
-            // from the set's start.
+            // The first pair starts immediately. after(showTime) delays the second pair by that
+            // many ms from the set's start, so longer messages hold longer.
             set.play(downAnim).with(alphaDownAnim)
-            set.play(upAnim).with(alphaUpAnim).after(SHOW_TIME)
+            set.play(upAnim).with(alphaUpAnim).after(showTime)
             set.addListener(TaskFinishAnimStartListener(this))
             set.addListener(TaskFinishAnimEndListener(this, this@TaskFinishComponent))
             set.start()
